The input box shows its state only through its background. A box in the error, disabled or selected state gives accessibility services the same information as an idle one, and nothing tells them when the state moves. People who rely on a screen reader therefore miss what sighted users see at once. The box should report its current state as part of its own accessibility information: selected for both selected states, invalid content for an error where the platform supports it, and not enabled for disabled. Services should be notified when the state really changes. Drawing, touch handling and the stored value must stay as they are.

The whole meaning of this widget is its input state, and today that meaning reaches the user by one route only. setInputState stores the number and calls refreshDrawableState, and the background set in the constructor does the rest. Nothing in that path touches the flags a View reports about itself, so the framework's default accessibility information describes a plain container, whatever the box looks like.

The gap matters because the state often carries something the user has to act on. Callers pass 2, the error value, in places such as SearchBookingActivity and SimpleMultiSelectHolder, and ManageCashBackAdapter passes 3, the disabled value. MessageTemplateHolder passes 1 or 0 depending on whether an item is selected. In each case a sighted user sees a different box, while a service inspecting the box's node finds no difference that comes from the input state.

The obvious shortcut is to have setInputState call setEnabled and setSelected on the view itself. I don't want that. Those flags feed the drawable state and are handed on to children in the selected case, and a view that is not enabled treats clicks differently. A caller that draws a box as disabled may still count on a tap reaching it, perhaps to explain why it is disabled. Overriding onInitializeAccessibilityNodeInfo changes only what is reported, so the look and the touch behaviour are left alone.

The mapping follows the constants. SELECTED and FULL_SELECTED both become selected on the node, since the node has only one such flag and the difference between them is presumably visual. ERROR becomes content invalid, which is the platform's own notion of a field whose value is wrong. DISABLED becomes not enabled. IDLE, and any number outside the known ones, leaves the node exactly as super filled it in. That matters if somebody has called setSelected or setEnabled on the view directly: the idle state should not overrule them.

Two examples pin it down. After setInputState(2) on a fresh box, the node's isContentInvalid is false under the present lines and true under the new ones, on API 19 or later. After setInputState(3) on a view that is otherwise enabled, the node's isEnabled is true today and becomes false, while the view's own isEnabled still returns true in both cases. getInputState returns the 2 or the 3 as before, so callers that compare it with 2 before resetting the box are unaffected.

setContentInvalid arrived in API 19, and I don't know the minimum version the app supports, so the call sits behind a Build.VERSION check. Below that level an error adds nothing to the node. I could put a message there instead, but the box has no error text of its own, and inventing a generic one would need a translated string and might contradict the message the screen already shows next to the field.

Correct node information is not enough if a service has already read the old node, so the setter also has to say that something moved. It sends TYPE_WINDOW_CONTENT_CHANGED after the value is stored and the drawable state refreshed, so anyone who reads the node in response gets the new state. It sends it only when the number differs from the one held before, because holders that rebind rows probably set the same state again and again. refreshDrawableState still runs on every call, as it does now. sendAccessibilityEvent does nothing when accessibility is off, and a box that is not shown yet sends nothing, so setting the state before attachment is safe. Events carry an enabled flag too, so onInitializeAccessibilityEvent clears it for DISABLED; otherwise the event and the node would disagree.

One limit should be stated plainly. A layout that is neither clickable nor marked important for accessibility can be skipped by a service that only looks at important views, and then its flags are not spoken. Forcing importance from here would add focus stops on screens I haven't checked, so I leave that to the layouts. Boxes that act as clickable choices benefit directly.

A test should walk all five constants plus an unknown number such as 7, create a node for each and check the selected, enabled and content invalid flags, with 0 and 7 leaving the defaults. It should return from 2 to 0 and see the invalid flag gone, since each node is filled from the current value. It should also check that the view's own isEnabled and isSelected never move, and that with accessibility on and the box shown, setting 2 twice in a row sends one change event rather than two.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout drawn with the shared input-box background, whose look follows an input state.
  * setInputState stores the value and refreshes the drawable state, which calls
- * onCreateDrawableState to add the attribute for that state. NB_InlineInputParentLayout uses it as
+ * onCreateDrawableState to add the attribute for that state. The same state is reported to
+ * accessibility services, which are told when it changes. NB_InlineInputParentLayout uses it as
  * its inner box, and NbConstraintLayout borrows its InputState constants.
  */
 package com.mellatra.merchantapp.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.mellatra.merchantapp.R;
@@ -27,9 +31,13 @@
      */
     public @interface InputState {
         int IDLE = 0;
+        /** Reported to accessibility services as selected. */
         int SELECTED = 1;
+        /** Reported to accessibility services as invalid content, from API 19 on. */
         int ERROR = 2;
+        /** Reported to accessibility services as not enabled; the view itself stays enabled. */
         int DISABLED = 3;
+        /** Reported to accessibility services as selected, like SELECTED. */
         int FULL_SELECTED = 4;
     }
 
@@ -45,6 +53,38 @@
     public NB_InputParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.selector_input_box);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        switch (inputState) {
+            case InputState.SELECTED:
+            case InputState.FULL_SELECTED:
+                info.setSelected(true);
+                break;
+            case InputState.ERROR:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setContentInvalid(true);
+                }
+                break;
+            case InputState.DISABLED:
+                info.setEnabled(false);
+                break;
+            case InputState.IDLE:
+            // Idle and unknown numbers keep what the view reports by itself.
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps the event in step with the node above.
+        if (inputState == InputState.DISABLED) {
+            event.setEnabled(false);
+        }
     }
 
     @Override
@@ -73,7 +113,12 @@
         return drawableState;
     }
     public void setInputState(@InputState int inputState) {
+        final boolean changed = this.inputState != inputState;
         this.inputState = inputState;
         refreshDrawableState();
+        // Sent last, so that a service reading the node in response finds the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
